The flashcard group screen always lays out its groups in two columns, however wide the window is. On tablets and landscape phones the cells are stretched and the list needs more scrolling than necessary. Wide windows should show more columns, while windows narrower than 600dp should keep today's two.

initList passes the literal 2 to GridLayoutManager, so the span count never takes the available width into account. A vertical grid divides its width evenly between its spans. If the RecyclerView fills the window, which is probably so, each cell is about 180dp wide in a 360dp window but about 400dp wide in an 800dp one. Five groups take three rows in both cases, although the wider window has room to put them in fewer.

I want to derive the span count from resources.configuration.screenWidthDp. Dividing it by a target column width of 200dp gives the number of columns that fit, and a lower bound of two keeps narrow windows as they are. Checking only for landscape orientation would miss a tablet held in portrait, and it would treat all landscape windows alike. The width covers both cases with one rule, and GridLayoutManager already accepts any span count of at least one.

At 360dp the integer division gives 1, so the lower bound applies and the grid keeps its two columns. At 800dp the division gives 4, so five groups take two rows instead of three. The first width that changes is 600dp, which gives three columns, while 599dp still gives two. An undefined width is reported as 0 and also falls back to two. Landscape phones at or above 600dp will therefore look different, which is intended. The count is computed when initList runs, so rotation picks up the new width as long as the activity is recreated. I still have to check that the manifest does not override that for this screen.

MainActivity starts this activity by its class alone, so nothing changes for it. The comments that describe a fixed two-column grid need rewording, because they would otherwise be wrong on wide windows. A test should pin the span count on both sides of the boundary, at 599dp and 600dp, and also at one narrow width such as 360dp, where the lower bound decides.

@@ -1,5 +1,6 @@
 /*
- * Shows every flashcard group as a two-column grid and opens the choice screen for the group that
+ * Shows every flashcard group in a grid, with two columns or more depending on the window width,
+ * and opens the choice screen for the group that
  * is tapped. initList fills the list from GenerateFlashcardData.FLASHCARDS_CHOICES and binds
  * MenuGroupAdapter to it. The adapter's itemClickAction LiveData sends the tapped model to
  * viewTestChoiceScreen. That method passes the whole Flashcard as a serializable extra, so
@@ -72,9 +73,9 @@
     private fun initList() {
         items.clear()
         items.addAll(GenerateFlashcardData.FLASHCARDS_CHOICES)
-        // Two columns, so for example five groups make three rows, with one cell empty in the last
-        // row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // With two columns, for example, five groups make three rows, with one cell empty in the
+        // last row.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount())
 
         val menuGroupAdapter = MenuGroupAdapter(items, this)
         binding.recyclerView.adapter = menuGroupAdapter
@@ -105,4 +106,18 @@
     }
 
     private fun initListener() {}
+
+    /**
+     * Fits one column per TARGET_COLUMN_WIDTH_DP of the window width, but never fewer than
+     * MIN_COLUMNS, so windows narrower than 600dp keep two columns.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
